The player page tests check that choosing a video returns its id, but never that a video comes back only when it is chosen. A page that set a result when the sound button is tapped, or when the user backs out, would pass today. So would one that returned the id under a cancelled result code. Please cover the unchosen side: opening the page, turning the sound on, leaving with back, and closing for lack of a video must all hand nothing back, while selecting must report success. Otherwise callers could attach a video nobody picked.

This page exists to answer one question for whoever opened it: did the user pick this video or not? The answer travels as an activity result, which has two halves, a result code and an optional intent. The present test looks at one half in one situation. After the select button is clicked, it reads the videoId extra from the result intent and compares it with the path that went in. The result code is never read, and no check covers a moment when nothing has been picked.

The first gap shows up with a concrete case. Suppose the select handler set Activity.RESULT_CANCELED, which is 0, together with an intent holding "/sdcard/DCIM/clip.mp4". Under the present lines the page is finishing and the extra equals "/sdcard/DCIM/clip.mp4", so the test passes. A caller that checks the code before reading the intent, as most do, would treat that as a cancellation and drop the video. With the code compared against Activity.RESULT_OK, which is -1, the same page fails with -1 expected and 0 found.

The second gap is the reverse. Suppose the mute handler also stored a result with the id. Today the click on ivMute is followed only by a check that the video is no longer muted, and the later select click would overwrite the stray result, so nothing is noticed. A user who turns the sound on, listens and walks away would then have chosen the clip without meaning to. Checking straight after the mute click that the page is still open, that the code is 0 and that the result intent is null catches this before select can hide it.

"Nothing was chosen" needs one definition, because the same question comes up in every scenario. I take it to be the cancelled code and no result intent, and I put both assertions in one small private method. Checking only the code would let an id leak out beside a cancellation, and checking only the intent would let a bare success through. An activity that never calls setResult has exactly this state, so the check demands nothing special of the page. It is strict about one thing: a page that deliberately returned an intent with a cancellation would fail, and I think that is right for a page whose only payload is the chosen video.

Leaving without choosing deserves its own test and does not fit at the end of the existing one, since select has already finished the page there and stored a result. The new case opens the page through startIntent like the first, confirms that merely opening it chooses nothing, presses back, and expects the page to finish with nothing handed back. I prefer a back press to calling finish() directly, because back is what a user does and it also exercises any handling the page may have for it.

Back has one wrinkle under Robolectric. Its activity shadow reports an activity as the root of its task by default, and recent platform versions do not simply finish a root activity on back; they leave the decision to the system. In the real flow the page sits on top of the caller that started it, so it is not the root. Telling the shadow so before the back press matches the real situation and keeps the test from depending on which SDK level it runs against. A short comment explains this, because the line looks arbitrary otherwise.

After back, the test runs the controller through pause, stop and destroy and asks the same question again. Teardown in a video page probably releases the player, and a result set from there would be just as wrong as one set by the mute button. The first test already walks the same lifecycle, so this asks for nothing new from the page.

The case without a video only checks that the page is finishing. It is the other way the page can end with no choice made, so the same check belongs there. With a query holding only coverUrl set to c.jpg, a page that closed itself but reported success would pass at present; with the extra check it fails on the code, 0 expected and -1 found.

Nothing in the existing checks goes away, and the path and cover URL stay as they are. The header comment counts and describes the tests, so it has to mention the back case, the success code and the empty result. What remains to be confirmed by a run is that the page really uses the standard success code on select and sets no result elsewhere. Both are probably true, and if either is not, that is precisely what these tests should bring to light.

@@ -2,14 +2,16 @@
  * Drives VideoPlayerActivity under Robolectric. startIntent lets the page's own static start()
  * build the launching intent from a throwaway caller activity, so the page is opened exactly as
  * its callers open it. The first test checks that the video starts muted, that the mute button
- * turns sound on, and that the select button finishes the page with the video id as a result
- * extra. The second builds a bare intent with only a cover URL and expects the page to close
- * itself during setup.
+ * turns sound on without choosing anything, and that the select button finishes the page with an
+ * OK result and the video id as a result extra. The second leaves with the back key and expects
+ * no video to be handed back. The third builds a bare intent with only a cover URL and expects
+ * the page to close itself during setup, again with nothing handed back.
  */
 package com.zalnotra.android.videoproduction.biz.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    // A caller learns of a choice only through the page's result, so "nothing chosen" means the
+    // cancelled result code with no intent beside it.
+    private void assertNothingChosen(VideoPlayerActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theVideoPlaysMutedAndCanBeChosen() {
         ActivityController<VideoPlayerActivity> controller =
@@ -58,13 +67,39 @@
 
         activity.findViewById(R.id.ivMute).performClick();
         assertFalse(video.isMute());
+        // Turning the sound on is not a choice: the page stays open with nothing to hand back.
+        assertFalse(activity.isFinishing());
+        assertNothingChosen(activity);
 
         activity.findViewById(R.id.select_btn).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/DCIM/clip.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoId"));
         // Running the controller through pause, stop and destroy makes the page's teardown
         // callbacks run as well.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutChoosingHandsNothingBack() {
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, startIntent("/sdcard/DCIM/clip.mp4")).setup();
+        VideoPlayerActivity activity = controller.get();
+
+        // Merely opening the page must not count as a choice.
+        assertFalse(activity.isFinishing());
+        assertNothingChosen(activity);
+
+        // The page sits on top of its caller, so it is not the root of the task. Robolectric
+        // assumes that it is, and newer platforms do not simply finish a root page on back.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingChosen(activity);
+
+        // The teardown callbacks must not slip a result in either.
+        controller.pause().stop().destroy();
+        assertNothingChosen(activity);
     }
 
     @Test
@@ -75,5 +110,7 @@
         VideoPlayerActivity activity =
                 Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
+        // Closing for lack of a video must not look like a choice to the caller.
+        assertNothingChosen(activity);
     }
 }
